A bill pay rule update can only ever be sent for the first installment of a transfer. When a transfer carries several installments, each with its own rule, amount, date, account and schedule, there is no way to update any but the first. Callers should be able to say by position which installment the update is for. If delivery-method steps remain afterwards, the result should carry that choice along, so the next screen can continue with the same installment. Requests that name no installment must keep behaving exactly as they do today, and a negative position should be refused immediately.

The request takes a whole Transfer, but the parameters it builds come from a single installment. Amount, date, funding account, frequency, termination condition, rule type and rule id are each looked up through payment.installments.get(0). The comment above the amount says so openly: only the first entry is read, and an empty list makes the lookup throw. The position is a literal repeated in every lookup, and the constructor offers nothing to influence it.

For a transfer with one installment that is fine. For a transfer with several it is a real gap, because rule_id is taken from the installment itself, so each entry stands for its own rule. A screen that lets the user change the second rule has no honest way to send it. The only route is to reorder the caller's list before constructing the request, and since the transfer is held by reference, that would disturb the same object the caller goes on using.

Take a transfer with two installments: the first with id r1 and amount 25.00, the second with id r2 and amount 40.00. Under the present lines the parameters always carry rule_id r1 and amount 25.00, whichever one the user had in mind. With the choice in place, asking for position 1 sends rule_id r2 and amount 40.00, along with the second installment's date, account, frequency and type. Asking for position 0, or naming no position, still sends r1 and 25.00.

I add a second constructor that takes the position, and let the existing one delegate to it with 0. Both confirmation activities, the one for the address and the one for the rule, build the request from the payee alone, so that form has to keep compiling and meaning the same thing. Delegation also leaves the call to super(9) and the timeout assignment in one place, so the two ways of building the request cannot drift apart.

I consider selecting by rule id instead of by position. It reads nicely, but it needs a search through the installments and a decision about what to do when nothing matches or when two entries share an id. A position fits the lookup the code already performs and needs no search. A caller that displays the installments probably knows the position of the one being edited anyway.

Passing the installment object itself is the other obvious option. Then the request would hold two references that might not belong together: a transfer, and an installment from some other transfer. With a position, the installment always comes out of the transfer that was passed in. It also keeps the reads as late as they are now, inside buildResult, so a caller that adjusts the installment after constructing the request still sees the adjusted values sent.

The important thing is that every lookup moves together. If the amount came from the chosen entry while the rule id still came from the first, the request would write one rule's figures onto another, which is worse than the present limit. The account needs care as well, because it is read twice: once for the null check and once for its id. Suppose the first installment has an account and the second has none. Checking the first and reading the second would throw. With both reads on the chosen position, a second installment without an account simply leaves funding_account_id out, as the comment there promises.

The schedule follows the same rule. The frequency and the termination condition are taken once into locals, so pointing those two lookups at the chosen installment is enough for whatever is derived from them further down. A one-time second installment next to a monthly first one is then treated as one-time, and the other way round.

The workflow adds a second requirement. When steps remain, the transfer is put into the result extras so that the flow can go on. Nothing in that bundle says which installment was being updated. If the next screen built its request from the transfer alone, it would fall back to the first entry, and the follow-up would land on r1 after the user had started with r2. So the position goes into the bundle beside the transfer, under a public key that a screen can read and hand to the new constructor.

I write that value only when the position is not 0. Today's callers then receive a bundle with exactly the contents they get now, and a reader using getInt with a default of 0 gets the right answer in both cases. The price is that absence has a meaning, so the key's documentation has to state it. The two existing screens need no change as long as they deal only with first installments; a screen that starts to offer others must forward the value. Whether the order of the installments stays put between two steps still has to be checked, since a position is only as stable as that order.

Bad positions come in two kinds. A negative one can never be right, so the constructor refuses it with an IllegalArgumentException, which points at the code that made the mistake and not at the later moment when the request is built. A position past the end is left to the lookup, which throws just as it does today for position 0 on an empty list. I do not check the upper bound in the constructor, because the list is read later and may legitimately be filled in between.

A test should use two installments that differ in every field and compare the parameters for position 0, position 1 and the short constructor, the first and last being identical. It should cover an account present on only one of them, in both directions. It should also check that -1 is refused at construction, and that with steps remaining the extras hold 1 for the second installment and no such key for the first.

@@ -1,6 +1,7 @@
 /*
- * Sends a bill pay rule update built from the first installment of a Transfer, and carries the
- * transfer's delivery-method workflow forward. buildResult copies amount, date, account, schedule
+ * Sends a bill pay rule update built from one installment of a Transfer, and carries the
+ * transfer's delivery-method workflow forward. The first installment is used unless the caller
+ * picks another. buildResult copies that installment's amount, date, account, schedule
  * and rule identity into the session parameters. When the transfer is mid-workflow, it adds the
  * prompt and address answers. It then posts the request, and on success writes any returned prompt
  * data back into the same Transfer, picks the message and flags cached locations as stale.
@@ -41,21 +42,53 @@
  */
 public class BillPayRuleUpdateRequest extends SamiCall<ApiResponse2> {
     /**
+     * The result extra that holds the position of the updated installment while the transfer still
+     * has workflow steps. It is set only for a position other than the first, so read it with a
+     * default of 0 and pass it on to the next request.
+     */
+    public static final String EXTRA_INSTALLMENT_INDEX =
+            "billpay.intent.extra.INSTALLMENT_INDEX";
+
+    /**
+     * The position, within the transfer's installments, of the one whose rule is updated.
+     */
+    public final int installmentIndex;
+
+    /**
      * The fields for the rule update call.
      */
     public final Transfer payment;
 
     /**
-     * Creates a new BillPayRuleUpdateRequest.
+     * Creates a new BillPayRuleUpdateRequest for the first installment of the transfer.
      *
      * @param payment information for the update
      */
     public BillPayRuleUpdateRequest(final Transfer payment) {
+        this(payment, 0);
+    }
+
+    /**
+     * Creates a new BillPayRuleUpdateRequest for a chosen installment of the transfer.
+     *
+     * The installment is looked up when the request is built, so a position past the end of the
+     * list is only noticed then.
+     *
+     * @param payment information for the update
+     * @param installmentIndex position of the installment to update, 0 being the first
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public BillPayRuleUpdateRequest(final Transfer payment, final int installmentIndex) {
         super(9);
+        if (installmentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "installmentIndex must not be negative: " + installmentIndex);
+        }
         timeoutMs = 102;
         // The transfer is held by reference, so the payee answers applied in buildResult change
         // the caller's object.
         this.payment = payment;
+        this.installmentIndex = installmentIndex;
     }
 
     @Override
@@ -78,28 +111,29 @@
         // These two names are the only prompt values that the answers block below can send back.
         sessionParams.put("prompts_supported", "AddDeliveryMethodProfile,UpdateDeliveryMethodProfile");
         sessionParams.put("payee_id", payment.payeeName);
-        // Only installments.get(0) is read, so the list must hold at least one installment or
-        // get(0) throws.
+        // Only the installment at installmentIndex is read, so the list must reach that position
+        // or get throws. Every value below has to come from this same installment, because the
+        // rule_id sent with them is its own.
         sessionParams.put("amount",
-                payment.installments.get(0).amount.toString());
+                payment.installments.get(installmentIndex).amount.toString());
         sessionParams.put("date",
-                DateFormatter.format(payment.installments.get(0).date));
+                DateFormatter.format(payment.installments.get(installmentIndex).date));
 
         // A missing funding account leaves the key out rather than sending an empty value.
-        if (payment.installments.get(0).account != null) {
+        if (payment.installments.get(installmentIndex).account != null) {
             sessionParams.put("funding_account_id",
-                    payment.installments.get(0).account.id);
+                    payment.installments.get(installmentIndex).account.id);
         }
 
         // The frequency is dereferenced unconditionally at the puts below, so every installment
         // schedule needs one; the termination condition may be null.
-        final Frequency frequency = payment.installments.get(0).schedule.frequency;
-        final NavigationPolicy termination = payment.installments.get(0).schedule
+        final Frequency frequency = payment.installments.get(installmentIndex).schedule.frequency;
+        final NavigationPolicy termination = payment.installments.get(installmentIndex).schedule
                 .terminationCondition;
 
         sessionParams.put("frequency", frequency.identifier.value);
-        sessionParams.put("rule_type", payment.installments.get(0).label.code);
-        sessionParams.put("rule_id", payment.installments.get(0).id);
+        sessionParams.put("rule_type", payment.installments.get(installmentIndex).label.code);
+        sessionParams.put("rule_id", payment.installments.get(installmentIndex).id);
 
         // End date applies only to recurring rules with an END_DATE condition and a value, which
         // is cast to Date; a one-time rule sends neither end_date nor instances.
@@ -165,6 +199,12 @@
                 if (payment.hasSteps()) {
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("com.dortevik.intent.extra.PAYEE", payment);
+                    // The transfer does not say which installment was being updated, so a choice
+                    // other than the first travels next to it; otherwise the next request would
+                    // fall back to the first one.
+                    if (installmentIndex != 0) {
+                        bundle.putInt(EXTRA_INSTALLMENT_INDEX, installmentIndex);
+                    }
 
                     result.extras = bundle;
                 }
